The nickname change destination repeats itself. The base route, the route pattern and the argument name are each typed out in several places. Both argsFrom overloads carry their own copy of the check for a missing nickname, and the encoding choice in createRoute is hard to follow. A rename or a wording change can easily miss one copy, and the route would then stop matching its pattern. Please give each of these facts a single home and make the encoding choice readable. Routes, the argument name, the reported message and null results must stay exactly as they are.

The destination has one job: it declares a route with one string argument, builds concrete routes for it, and reads the argument back. All three parts must agree on the same text. At present they agree only because the same literals are typed out each time, and nothing in the code ties one copy to another.

The base route "promo/change_nick_name_screen" stands in four places: the baseRoute getter, the route getter, the DestinationRoute call in createRoute, and the companion's route. The argument name appears five times on its own, in navArgument, in the two reads and in the two error messages. It appears three more times inside braces, in both route patterns and in the comparison in createRoute. A slip in any copy still compiles, and it would probably surface only as a failed navigation or a missing argument at run time.

The two argsFrom overloads differ only in how they obtain the string. One asks the SavedStateHandle, and the other asks NavArgsReader.StringType when the Bundle is not null. Apart from that they run the same steps: start from a null variable, build ChangeNickNameNavArgs if arg0 is present, otherwise report the missing argument, then return the variable. The rule that the nickname is mandatory is therefore written twice.

In createRoute the choice of encoding is a three-way decision written as a chain. It calls takeIf on the placeholder literal, then a safe call to run, then an elvis into another run that holds a when. The reader has to work out that takeIf is really an equality test on nickName, and that this inside the last run is nickName. A single when with three branches says the same thing directly.

For the literals I choose private constants in the companion object, each built from the previous one where possible. ARG_NICK_NAME holds the name, NICK_NAME_PLACEHOLDER puts braces around it, and ROUTE_PATTERN joins BASE_ROUTE and the placeholder with a slash. In the template "{$ARG_NICK_NAME}" the braces are plain characters, because only the dollar sign starts the substitution, so the value is still "{currentNickName}". The comment on the constant says that the braces are part of the route syntax, so nobody tidies them away.

I could instead have pointed the route getter at the companion's existing route and left the other literals alone. That would join the two patterns, but the base route, the argument name and the placeholder comparison would still be separate copies. Using const val also avoids any question of initialisation order. The companion creates instance before it assigns route, and compile-time constants are usable while that constructor runs, even if a base class were to read the pattern there.

For the saved state I add one private function, navArgsOrReport, which takes the nullable string and either reports and returns null or returns the arguments. Each overload then only does its own read. I considered making one overload delegate to the other, but a SavedStateHandle and a Bundle are different containers, and converting between them would add work and risk for no gain. Sharing just the part that is truly identical keeps both reads as they are.

The reading edge cases carry over. A null Bundle gives null from the safe call, so it reaches the same report as a Bundle without the key, as it does today. An empty nickname is not null, so it still produces ChangeNickNameNavArgs with an empty string and reports nothing. The message is now built from ARG_NICK_NAME, and it still reads "'currentNickName' argument is mandatory, but was not present!".

One detail in createRoute needs care. In the present chain the elvis covers two situations: nickName is not the placeholder, or wb_2.goto_ returns null. In the second situation the value falls through to the inner when, and since the placeholder is not empty it ends up in Uri.encode. A plain when branch would lose that fallback and could write the text "null" into the route. I do not know whether goto_ ever returns null, so the placeholder branch keeps its own elvis to Uri.encode.

Two inputs show that the results match. For "Jo Bo", takeIf yields null today, the inner when takes its else branch, and the route is promo/change_nick_name_screen/Jo%20Bo. In the new when the first two conditions are false, so the else branch gives the same route. For an empty nickname the present lines pick the fixed marker and produce promo/change_nick_name_screen/%02%03, and the second branch of the new when does the same. The order of the branches does not affect the outcome, because the placeholder is never empty.

Nothing changes for callers. The class name, instance, the companion's route, createRoute and its nickName parameter, and both argsFrom signatures stay as they are. The promo navigation graph refers to ChangeNickNameScreenDestination by name, so it needs no adjustment. The new constants and the new function are private, which means they add nothing to what other code can rely on. No new import is needed either, since every type involved is already used here.

Tests should pin the texts as literals rather than rebuild them from the same pieces. I would check that baseRoute, the instance's route and the companion's route have their exact current values, and that createRoute gives the two routes above. For the placeholder input, the test should compare the last segment with what goto_ returns for the same arguments. For argsFrom, a present nickname should come back unchanged from both containers, while a missing key in either one and a null Bundle should each return null with a single report.

@@ -27,11 +27,11 @@
 
 class ChangeNickNameScreenDestination : DestinationBase(), ComposableContentRoute {
     override val baseRoute: String
-        get() = "promo/change_nick_name_screen"
+        get() = BASE_ROUTE
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("currentNickName") {
+            navArgument(ARG_NICK_NAME) {
                 type = NavType.StringType
             },
         )
@@ -40,7 +40,7 @@
      * The braces mark the slot in the pattern where the encoded nickname goes.
      */
     override val route: String
-        get() = "promo/change_nick_name_screen" + "/" + "{currentNickName}"
+        get() = ROUTE_PATTERN
 
     @Composable
     override fun Content(defaultNavEntry: ComposableNavEntry) {
@@ -67,31 +67,23 @@
     /**
      * A missing nickname is reported and null is returned, because the argument is mandatory.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): Any? {
-        var defaultNavArgs: ChangeNickNameNavArgs? = null
-        val arg0 = savedStateHandle.get<String>("currentNickName")
-        if (arg0 != null) {
-            defaultNavArgs = ChangeNickNameNavArgs(arg0)
-        } else {
-            ErrorReporter.report("'currentNickName' argument is mandatory, but was not present!")
+    override fun argsFrom(savedStateHandle: SavedStateHandle): Any? =
+        navArgsOrReport(savedStateHandle.get<String>(ARG_NICK_NAME))
+
+    /**
+     * A null bundle is handled the same way as a missing argument.
+     */
+    override fun argsFrom(savedState: Bundle?): Any? =
+        navArgsOrReport(
+            savedState?.let { NavArgsReader.StringType.get(it, ARG_NICK_NAME) as String? },
+        )
+
+    private fun navArgsOrReport(nickName: String?): ChangeNickNameNavArgs? {
+        if (nickName == null) {
+            ErrorReporter.report("'$ARG_NICK_NAME' argument is mandatory, but was not present!")
+            return null
         }
-        return defaultNavArgs
-    }
-
-    override fun argsFrom(savedState: Bundle?): Any? {
-        var defaultNavArgs: ChangeNickNameNavArgs? = null
-        // A null bundle is handled the same way as a missing argument.
-        val arg0 = if (savedState != null) {
-            NavArgsReader.StringType.get(savedState, "currentNickName") as String?
-        } else {
-            null
-        }
-        if (arg0 != null) {
-            defaultNavArgs = ChangeNickNameNavArgs(arg0)
-        } else {
-            ErrorReporter.report("'currentNickName' argument is mandatory, but was not present!")
-        }
-        return defaultNavArgs
+        return ChangeNickNameNavArgs(nickName)
     }
 
     override fun toString(): String = "ChangeNickNameScreenDestination"
@@ -113,20 +105,13 @@
         // The literal placeholder goes through a separate encoder, an empty nickname becomes a
         // fixed marker, and any other value is URI-encoded. For example, Jo Bo yields
         // promo/change_nick_name_screen/Jo%20Bo.
-        val encodedNickName = "{currentNickName}".takeIf { it == nickName }
-            ?.run { wb_2.goto_(nickName, "%02def%03") }
-            ?: nickName.run {
-                when {
-                    isEmpty() -> {
-                        "%02%03"
-                    }
-
-                    else -> {
-                        Uri.encode(this)
-                    }
-                }
-            }
-        return DestinationRoute("promo/change_nick_name_screen" + "/" + encodedNickName)
+        val encodedNickName = when {
+            nickName == NICK_NAME_PLACEHOLDER ->
+                wb_2.goto_(nickName, "%02def%03") ?: Uri.encode(nickName)
+            nickName.isEmpty() -> "%02%03"
+            else -> Uri.encode(nickName)
+        }
+        return DestinationRoute("$BASE_ROUTE/$encodedNickName")
     }
 
     /**
@@ -134,10 +119,16 @@
      * creating new objects.
      */
     companion object {
+        private const val BASE_ROUTE = "promo/change_nick_name_screen"
+        private const val ARG_NICK_NAME = "currentNickName"
+
+        // The braces are part of the route syntax and must stay around the argument name.
+        private const val NICK_NAME_PLACEHOLDER = "{$ARG_NICK_NAME}"
+        private const val ROUTE_PATTERN = "$BASE_ROUTE/$NICK_NAME_PLACEHOLDER"
+
         val instance: ChangeNickNameScreenDestination =
             ChangeNickNameScreenDestination()
 
-        val route: String =
-            "promo/change_nick_name_screen" + "/" + "{currentNickName}"
+        val route: String = ROUTE_PATTERN
     }
 }
